In a row with a long content value, the right-aligned content runs left over the title and both become unreadable. Content or hint text that doesn't fit between the title and its right-hand end should be shortened with an ellipsis, or left out if there is no room. Text that fits must look as it does today.

The content is drawn from iconRightStart - mContentTextWidth, and nothing compares that start with where the title ends. The title begins at xiconLeft and covers mTitleTextWidth, so a wide enough content string starts inside it and the two are painted over each other. The hint goes through the same drawText call and has the same problem.

I want to do this in onDraw, because that is where both limits are known: the title's right edge, after the icon and its padding have moved xiconLeft, and the content's end, after the arrow branch has settled iconRightStart. A fixed character limit can't solve it, since the free space depends on the row width, the title and the text size. TextUtils is already used here, and its ellipsize method works from a pixel width and the paint that does the drawing. I keep the result in the local contentString, so the stored value isn't touched and a wider row can show more of it at the next draw. The extra string work happens only when the text is too wide.

Suppose the title ends at 400 and the content ends at 990, which leaves 590. A content width of 700 starts at 290 today, 110 pixels inside the title. With the check, the text is cut to about 590 at most, measured again and right-aligned to 990, so it starts at about 400 or later. A width of 500 starts at 490 both before and after. The second measurement matters: with the cached 700, the shortened text would still start at 290.

If the title itself reaches past the content's end, the free width is negative; I clamp it to zero, and ellipsize then yields an empty string, so the title wins. Content that only just fits may still sit right against the title, and I leave that spacing alone. The comment saying the drawn string is the one whose width was cached needs rewording, since that no longer holds for shortened text. The generated bindings only hold or look up the view, so they need nothing. A test should pin a fitting string, an overlong content, an overlong hint and a title that leaves no room.

@@ -241,6 +241,8 @@
         // The title starts after the icon and its padding, or at the left padding when there is no
         // icon; the baseline sits mTitleTextHeight below centerY so the text looks centred.
         canvas.drawText(mTitleString, xiconLeft, centerY + mTitleTextHeight, mTitleTextPaint);
+        // The content must not start left of this point, or it would cover the title.
+        float titleRight = xiconLeft + mTitleTextWidth;
 
         float iconRightStart = getWidth() - getPaddingRight();
         if (mArrowDrawable != null) {
@@ -255,14 +257,22 @@
             iconRightStart = getWidth() - getPaddingRight() - mArrowDrawablePadding;
         }
 
-        // Same blank test as invalidateContentTextPaintAndMeasurements, so the drawn string is the
+        // Same blank test as invalidateContentTextPaintAndMeasurements, so the chosen string is the
         // one whose width and colour were cached.
         String contentString = mContentStringHint;
         if (!TextUtils.isEmpty(mContentString.trim())) {
             contentString = mContentString;
         }
-        // Starts the text mContentTextWidth before the end point so that it right-aligns.
-        canvas.drawText(contentString, iconRightStart - mContentTextWidth, centerY + mContentTextHeight, mContentTextPaint);
+        float contentWidth = mContentTextWidth;
+        float availableWidth = Math.max(0.0f, iconRightStart - titleRight);
+        if (contentWidth > availableWidth) {
+            // Only the drawn text is shortened; the stored string stays whole. With no room even
+            // for the ellipsis the result is empty and only the title is shown.
+            contentString = TextUtils.ellipsize(contentString, mContentTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            contentWidth = mContentTextPaint.measureText(contentString);
+        }
+        // Starts the text contentWidth before the end point so that it right-aligns.
+        canvas.drawText(contentString, iconRightStart - contentWidth, centerY + mContentTextHeight, mContentTextPaint);
     }
 
     public Drawable getTitleDrawable() {
